RoundBaseImageView only rounds drawables backed by a bitmap or a plain colour. Any other drawable, such as a vector, shape or layer drawable, gets normal ImageView drawing, so a vector placeholder appears square next to rounded photos. Please add a boolean property, roundAnyDrawable, settable from code, that gives these drawables the same rounded drawing. It must default to false so that existing screens look the same. The picture must follow the drawable when its content changes, without being rendered again on every draw. Animated drawables (Animatable) may keep normal drawing even when the property is on.

The gap is in getCurrentBitmap. Its when block handles BitmapDrawable and ColorDrawable, and the else branch is empty, so result stays null for everything else. onDraw passes a non-null bitmap to drawBitmap, and the header comment says that without a bitmap it falls back to normal ImageView drawing. A view whose purpose is a round image therefore shows a vector or shape drawable with no rounding at all, and nothing tells the caller why.

A concrete case is a vector drawable with bounds (0, 0, 72, 72). Today it reaches the else branch, getCurrentBitmap returns null, and the vector is painted by ImageView. With roundAnyDrawable set to true, the same drawable is rendered into a 72 by 72 ARGB_8888 bitmap, and onDraw hands that bitmap to drawBitmap. With the property left at false, the else branch still assigns nothing and the result is null as before.

I make this a property and not a new default. Some layouts probably rely on a vector icon being drawn plainly inside one of these views, and rounding it silently would change them. There is also a technical reason: the rendering goes through a software canvas, which refuses hardware bitmaps. A layer drawable that contains one draws correctly through ImageView today and would throw if it were rendered this way, so I state that limit in the property's KDoc. CircleImageView and RoundImageView both extend this class with the same three constructor arguments, and the constructor does not change, so both inherit the property.

For the bitmap size I use the drawable's current bounds, which is what the KDoc already describes for ColorDrawable. The alternative is the intrinsic size, but that would mean calling setBounds on the drawable before rendering. Changing bounds makes a drawable invalidate itself, so doing it during a draw would schedule another draw, and restoring the bounds afterwards would do so again. Reading the bounds and leaving them alone avoids that loop. The cost is that a small vector enlarged by a subclass is scaled as a bitmap and can look softer than a directly drawn vector.

Bounds need not start at the origin, so the canvas is translated by the negated left and top. For bounds (4, 6, 52, 38), the bitmap is 48 by 32 and the canvas moves by -4 and -6, which puts the drawable's top left corner at pixel (0, 0). Without the translation, the content would be shifted and cut off at the right and bottom edges.

Empty bounds need a check of their own, because Bitmap.createBitmap throws when the width or height is not positive. In that case renderDrawable returns null, which sends onDraw down the fallback path it already has. I leave the ColorDrawable branch as it is, since the request is not about colours.

Rendering on every draw would be the shortest solution, but it allocates a full bitmap each time. It would also probably defeat the subclasses' shader reuse, because mRawBitmap exists so that they can tell whether mShader must be rebuilt. So I remember the last rendered drawable and its bitmap, and return the same bitmap while both the drawable and the size match. When the content changes I create a new bitmap and do not repaint the old one: a reused instance would look unchanged to a comparison with mRawBitmap, and the shader could keep showing the old pixels.

The signal for changed content is invalidateDrawable, which a drawable calls on its callback when it needs to be redrawn; ImageView is that callback. The override clears the remembered rendering if the drawable is the one that was rendered, and then calls super so that the normal invalidation still happens. Tint, state and level changes normally arrive this way, so the view needs no separate hook for each. A custom drawable that changes without invalidating itself would keep its old rendering, but it already breaks the Drawable contract.

The order inside renderDrawable matters. Some drawables, TransitionDrawable among them, call invalidateSelf from within draw while a fade is running. If I stored the bitmap after source.draw, I would overwrite that invalidation, and the next draw would reuse a half-faded frame for good. Storing it first lets an invalidation during draw clear it, while the local variable still returns the finished bitmap for the current frame. The next draw then renders the next step of the fade.

An Animatable stays on the normal path even with the property on. An AnimatedVectorDrawable can run its animation on the render thread, so copying it through a software canvas risks a frozen picture, and a frame animation would allocate one bitmap per frame. Plain drawing keeps such images moving, and the KDoc says so, which means a caller does not have to discover it.

Two lifecycle details remain. The ImageView constructor can set a drawable and so trigger invalidateDrawable before this class's own fields are initialised. The override therefore compares only against a plain nullable field, which is null at that moment, and touches none of the lazy properties, whose delegates do not exist yet. Separately, getCurrentBitmap drops the remembered rendering as soon as the view's drawable is a different one, so switching from a vector to a photo does not keep the old bitmap in memory.

Tests should use a small subclass that records the bitmaps passed to drawBitmap. With the property off, a shape drawable must not reach drawBitmap; with it on, the bitmap must have the size of the bounds. Two draws in a row should receive the same instance, and a draw after invalidateSelf should receive a different one. I would also cover a drawable that invalidates itself inside draw, offset bounds, empty bounds, and an Animatable that never reaches drawBitmap.

@@ -1,7 +1,8 @@
 /*
  * Base view for round images. onDraw takes a bitmap from the current drawable and hands it, with a
  * shared anti-aliased paint, to the subclass's drawBitmap; when no bitmap is found it falls back
- * to normal ImageView drawing. It then asks drawFrame to stroke a border. Subclasses share
+ * to normal ImageView drawing. With roundAnyDrawable on, drawables of other types are rendered
+ * into a bitmap first. onDraw then asks drawFrame to stroke a border. Subclasses share
  * mMatrix, mRawBitmap and mShader as a draw cache. Size and frame settings come from the lazily
  * created builder, which is initialised once in init.
  */
@@ -13,8 +14,10 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import android.content.Context
@@ -50,11 +53,43 @@
     protected var mRawBitmap: Bitmap? = null
     protected var mShader: BitmapShader? = null
 
+    /**
+     * When true, a drawable that is neither a BitmapDrawable nor a ColorDrawable, such as a vector
+     * or shape, is rendered into a bitmap and passed to drawBitmap. When false, the default, it
+     * gets normal ImageView drawing. An Animatable gets normal drawing in both cases.
+     * Rendering uses a software canvas, so leave this off for drawables that contain hardware
+     * bitmaps.
+     */
+    var roundAnyDrawable: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                clearRendering()
+                invalidate()
+            }
+        }
+
+    // The drawable last rendered by renderDrawable, and the bitmap it was rendered into.
+    private var mRenderedDrawable: Drawable? = null
+    private var mRenderedBitmap: Bitmap? = null
+
     init {
         builder.init()
         // Replacing the background with a transparent color leaves the area outside the drawn
         // shape showing whatever lies behind the view.
         setBackgroundColor(Color.TRANSPARENT)
+    }
+
+    /**
+     * Drops the remembered rendering when its drawable changes. The ImageView constructor may call
+     * this before the fields of this class are initialised, so the lazy properties must not be
+     * used here.
+     */
+    override fun invalidateDrawable(dr: Drawable) {
+        if (dr === mRenderedDrawable) {
+            clearRendering()
+        }
+        super.invalidateDrawable(dr)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -84,11 +119,15 @@
 
     /**
      * Returns the drawable's own bitmap for a BitmapDrawable, renders a ColorDrawable into a new
-     * ARGB_8888 bitmap the size of its bounds, and returns null for any other drawable type or
-     * when there is no drawable.
+     * ARGB_8888 bitmap the size of its bounds, and returns null when there is no drawable. Any
+     * other drawable type gives null too, unless roundAnyDrawable is on and the drawable is not an
+     * Animatable; it is then rendered by renderDrawable.
      */
     protected fun getCurrentBitmap(): Bitmap? {
         var result: Bitmap? = null
+        if (drawable !== mRenderedDrawable) {
+            clearRendering()
+        }
         drawable?.let {
             when (it) {
                 is BitmapDrawable -> {
@@ -106,10 +145,47 @@
                     result = bitmap
                 }
                 else -> {
+                    if (roundAnyDrawable && it !is Animatable) {
+                        result = renderDrawable(it)
+                    }
                 }
             }
         }
         return result
+    }
+
+    /**
+     * Renders source at its current bounds, or returns the remembered bitmap while it is still
+     * valid. Changed content always gets a new bitmap, so that a comparison with mRawBitmap
+     * notices it. Returns null when the bounds are empty.
+     */
+    private fun renderDrawable(source: Drawable): Bitmap? {
+        val bounds = source.bounds
+        val bmWidth = bounds.width()
+        val bmHeight = bounds.height()
+        if (bmWidth <= 0 || bmHeight <= 0) {
+            return null
+        }
+        mRenderedBitmap?.let {
+            if (it.width == bmWidth && it.height == bmHeight) {
+                return it
+            }
+        }
+
+        val bitmap = Bitmap.createBitmap(bmWidth, bmHeight, Bitmap.Config.ARGB_8888)
+        // Stored before drawing: a drawable that invalidates itself inside draw, like a running
+        // TransitionDrawable, then clears it again and is rendered anew on the next draw.
+        mRenderedDrawable = source
+        mRenderedBitmap = bitmap
+        val canvas = Canvas(bitmap)
+        canvas.translate(-bounds.left.toFloat(), -bounds.top.toFloat())
+        source.draw(canvas)
+        return bitmap
+    }
+
+    private fun clearRendering() {
+        mRenderedDrawable = null
+        mRenderedBitmap = null
     }
 
     /**
